When this screen opens a web page (page type 1024), it treats that page as if it were the only one. The title bar is never told what the page is called, and the back key closes the whole screen even after the reader has followed links several pages deep.

In that mode the bar should carry the current page's own title. It should be empty when a page has none, never the raw address or the previous page's name. The back key should return to the previous page first and close the screen only from the first one. Agreement pages must behave as they do now.

For type 1024 the present branch does two things once the address has passed the empty check: it initialises the WebView through HtmlUtil and calls loadUrl. Nothing there touches topBarLayout, although the class comment says the other types set a title. So a web page opens under whatever the layout happens to show, and it keeps showing that however far the reader goes.

The back key is the second half of the same gap. Between initView and intiLayout there is no handling of it, so it falls to the base class, which probably just finishes the activity. The WebView keeps its own history, but nobody consults it. A reader who opens a help index, follows a link to an article and presses back most likely loses the index as well. Both faults come from treating the web mode as one static document, so I want to handle them together.

For the title, I could let the caller pass one as another extra. That would only describe the first page, be wrong after the first link, and require each caller to change. The page knows its own name, and WebChromeClient reports it through onReceivedTitle, so I take it from there. The client has to be installed after HtmlUtil.initWebView, so that ours is the one in force. If that helper installs a WebChromeClient of its own, ours replaces it in web mode, and that still has to be checked. I deliberately leave the WebViewClient alone, because link handling probably depends on it.

onReceivedTitle alone is not enough. Returning to an earlier page does not reliably announce its title again on every WebView version, which would leave the article's name above the index. The callback can also arrive while getUrl still gives the earlier address. So I read getTitle once more when onProgressChanged reaches 100. Setting the same text twice is harmless, and the later reading is the settled one.

A page with no title element needs care, because WebView may offer the address in place of a title, sometimes without its scheme or closing slash. Showing that in the bar is ugly, and keeping the previous title is misleading, so such a page gets an empty bar. I compare the reported title with the page address after dropping the scheme and one trailing slash from both. I prefer that to a looser test such as asking whether the address contains the title: a page genuinely called "help" could well have that word in its path and would wrongly lose its name.

Two inputs make this concrete. Suppose pageType is 1024 and the page reports the title "Fees". Under the present lines setTitle is never called in this branch; under the new ones the bar reads "Fees". Now suppose a page has no title, its address is the https scheme followed by "help/fees/", and WebView reports "help/fees". Both sides reduce to "help/fees", they are equal, and the bar gets the empty string. Today the bar would again be untouched.

For the back key I override onBackPressed and ask canGoBack. With an index and one article in the history, the first press now calls goBack and shows the index; the second finds nothing to go back to and goes to super.onBackPressed, so leaving works as before. From the first page a single press still leaves. If the arrow in the top bar is wired to finish the activity directly, it will go on closing the screen at once. I think that is a reasonable way out from deep in a site, and I leave it as it is.

This must not leak into the agreement pages. Their text is put into the same WebView by loadDescription, and stepping back from a link to content that was loaded as data could land on a blank page. I therefore keep a boolean that is set only when a web address is really being shown, and onBackPressed checks it before asking the WebView. When webUrl is empty the method returns after the toast, the flag stays false and back goes straight to the base class. The title client is likewise installed only in web mode, so the agreement titles are never overwritten by whatever the rendered text reports.

I move the loading into a method of its own, because the client would otherwise swamp initView. The order stays: initialise, then load, with the client set in between so that no early title is missed. Extras, page types and loadDescription keep their meaning. NavigationTest builds this activity from an intent and runs it through setup, and the new code needs nothing further from that intent.

A test should open type 1024, drive the installed chrome client with a real title and then with the page's own address, and expect the name and then an empty bar. It should report progress 100 after a step back and expect the earlier title. For the key, it should check that back stays on the screen while the WebView has history, and finishes it when there is none. One more case should confirm that an agreement page finishes on the first press even if its WebView could go back.

@@ -3,8 +3,13 @@
  * webUrl extra directly. Other types set a title and ask MineAction for the agreement, whose
  * AboutUsDto arrives through EVENT_KEY_MINE_AGREEMNT and is rendered into the same WebView by
  * loadDescription.
+ * A page loaded from webUrl gives the title bar its own title, and the back key walks back through
+ * the pages visited before it leaves the screen. Agreement texts do neither.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.setting;
+
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selrolin.chuopin.module_mine.R;
@@ -22,6 +27,9 @@
 
 @Route(path = "/module_mine/ui/activity/WebHelpActivity")
 public class WebHelpActivity extends DatabingBaseActivity<MineAction, ActivityWebBinding> {
+    // True once a web address is being shown; stays false for agreement texts.
+    private boolean webPage = false;
+
     @Override
     public void initEventRespone() {
         registerObserver("EVENT_KEY_MINE_AGREEMNT", Object.class)
@@ -50,8 +58,7 @@
                 showNormalToast(ResUtil.getString(R.string.mine_url_null));
                 return;
             }
-            HtmlUtil.initWebView(binding.myWebview);
-            binding.myWebview.loadUrl(webUrl);
+            showWebPage(webUrl);
         } else {
             String[] titles = getResources().getStringArray(R.array.agreement_title);
             title_layout = Arrays.asList(titles);
@@ -75,6 +82,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only web pages have a history worth walking; an agreement is left at once.
+        if (webPage && binding.myWebview.canGoBack()) {
+            binding.myWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int intiLayout() {
         return R.layout.activity_web;
     }
@@ -84,6 +101,41 @@
         return new MineAction(this);
     }
 
+    private void showWebPage(String webUrl) {
+        webPage = true;
+        HtmlUtil.initWebView(binding.myWebview);
+        // Set after initWebView so that this client is the one in force.
+        binding.myWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Going back may not report the title again, so read it when the page is complete.
+                if (newProgress == 100) showPageTitle(view.getUrl(), view.getTitle());
+            }
+        });
+        binding.myWebview.loadUrl(webUrl);
+    }
+
+    // A page without a title may report its address instead; the bar is left empty then.
+    private void showPageTitle(String address, String title) {
+        boolean untitled = StringUtil.isEmpty(title)
+                || (address != null && trimAddress(address).equals(trimAddress(title)));
+        binding.topBarLayout.setTitle(untitled ? "" : title);
+    }
+
+    // Drops the scheme and one trailing slash, which the reported title may lack.
+    private String trimAddress(String text) {
+        int scheme = text.indexOf("://");
+        String rest = scheme < 0 ? text : text.substring(scheme + 3);
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+    }
+
     public final void loadDescription(AboutUsDto dto) {
         HtmlUtil.loadDescription(binding.myWebview, dto.getContent());
     }
